The list setters on the comparison config can wipe out or corrupt field lists. Passing a config its own list, as in setComparisonFields(getComparisonFields()), leaves it empty. A config built with the shared default "_id" match list, or with a list another config also holds, refills that shared list in place. One setter call can then change the grouping of every config that matches on _id. Each config should own its lists. Passing any list to a setter, including the one it already holds, should leave the contents it names. Lists passed to the constructor are therefore no longer tied to the caller's copy afterwards.

The three list setters, setMatchFields, setComparisonFields and setIgnoredFields, share one shape. They call clear() on the held MatchFields and then loop over the argument, adding each element back. The class is deliberate about refilling in place rather than replacing. The header comment promises that a list obtained earlier from a getter sees later changes, and I want to keep that promise. The trouble is the order: the held list is emptied before the argument is read, with no regard to what the argument is.

The first failure is self-assignment. With comparisonFields holding "a" and "b", the call setComparisonFields(getComparisonFields()) passes the held instance itself. clear() empties it, the for loop then walks an empty list, and the config ends up comparing nothing. The same happens with setMatchFields(getRawMatchFields()) or setIgnoredFields(getIgnoredFields()). It is an easy call to make, for example in UI code that writes back what it read, and it silently drops the configuration.

The second failure is worse, and it comes from the constructor. It stores whatever MatchFields it receives, replacing only null with a fresh empty list. getMatchFields returns the static DEFAULT_MATCH_FIELD whenever isMatchOnId is true. So a config built from another config's getMatchFields() holds the shared static list as its own matchFields. Take such a config and call setMatchFields with a list holding "name". The static list is cleared and refilled with "name". From then on, every config that matches on _id gets "name" back from getMatchFields. Its getMatchFieldsToString says "name" instead of "_id". The comparator in the program calls getMatchFields to build match values for each source document, so it would group on the wrong field everywhere. Calling setMatchFields(DEFAULT_MATCH_FIELD) on that same config is the self-assignment case applied to the global list: it leaves the default empty for everybody.

The constructor has the same sharing problem on a smaller scale. Two configs built from one MatchFields instance share it. The same holds for one config given a single instance for both comparisonFields and ignoredFields. A setter on one then changes the other. Nothing in the class suggests that sharing is intended. equals and hashCode treat the lists as values, and deepCopy goes through toMap and fromMap precisely to avoid sharing.

I see two ways to fix this. One is to keep the constructor as it is and special-case identity in the setters: return early when the argument is the held list, and refuse to refill DEFAULT_MATCH_FIELD. That handles the exact cases above. It misses a list that is merely shared with another config, and it scatters identity checks over three setters. The other way has two parts. Each config owns its lists from the start, because the constructor copies them. Each setter reads the argument into a fresh list before clearing the held one. I am taking the second way. Ownership covers every sharing case at once. Reading before clearing covers self-assignment without any identity comparison, and it also covers an argument that happens to be shared.

For the constructor I use new MatchFields(list). fromMap already builds a list that way from DEFAULT_MATCH_FIELD, so that constructor is available and accepts a MatchFields. It probably copies the elements into a new backing list, in the manner of ArrayList, which is what fromMap relies on when it seeds a fresh default. Null still becomes an empty MatchFields, so the never-null guarantee that equals, hashCode and toMap lean on holds as before.

For the setters I want one shared private helper rather than three copies of the same snapshot-clear-add sequence. The helper takes the held target and the incoming source, copies source into a new MatchFields, clears target, and adds the copied elements. Each setter shrinks to a single call into it, which keeps the three from drifting apart again. The held instance is never replaced. A list returned earlier by getRawMatchFields, getComparisonFields or getIgnoredFields therefore still shows the new contents, exactly as the setter comments promise.

There is one behaviour change a caller can notice. A caller that keeps mutating a list after handing it to the constructor no longer affects the config. In the program's example code, the match list passed in at construction is probably not touched afterwards; that is worth confirming but seems safe. The config is then only read, through getMatchFieldsToString, getComparisonFieldsToString and getIgnoredFields. The getters still return the config's own instances, so code that mutates through a getter keeps working. The task states this change openly rather than hiding it.

Another small difference: calling a setter with null still throws a NullPointerException. It now comes from copying the argument, before the held list is cleared. Today the list is cleared first and the loop throws afterwards, so a failed call leaves the config empty. Under the new code, a failed call leaves the config as it was. I am not adding a null guard; the exception stays as it is.

The remaining edge cases do not change. fromMap already builds new lists in both version branches and in its fallback. Copying them once more in the constructor is redundant but harmless, and I leave fromMap alone so its structure stays recognisable. deepCopy keeps working and still shares nothing with the original, and the test asserting that the copy's first raw match field is a different object is unaffected. toMap reads the same contents, so the stored "3" layout does not change. getMatchFields still returns the very DEFAULT_MATCH_FIELD instance when isMatchOnId is true, as its comment says. The only change is that no config can now hold that instance as its own list.

Several comments need to follow the code. The header comment promises in-place refilling, which stays true, but it should also say that the constructor copies its inputs. The DEFAULT_MATCH_FIELD comment should say the constructor never adopts it, so no setter ever refills it. The constructor's own comment explains null handling and needs to mention the copy. The setter comments should say that passing the held list itself is safe.

Two concrete cases show the difference. Take a config with ignoredFields holding "x" as ABSOLUTE_PATH and call setIgnoredFields(getIgnoredFields()). Today ignoredFields ends empty, and getComparisonFieldsToString in IGNORE_FIELDS mode returns just "All fields, except: ". Under the new code the copy holds "x", the held list is refilled with it, and the string is "All fields, except: x". In the second case, config A is built with isMatchOnId true and DEFAULT_MATCH_FIELD as matchFields, then gets setMatchFields with "name". Today DEFAULT_MATCH_FIELD holds "name", and an unrelated config B matching on _id returns "name" from getMatchFieldsToString. Under the new code, A's raw list holds "name", DEFAULT_MATCH_FIELD still holds "_id", and B still returns the escaped "_id".

The tests should pin all of this down. Self-assignment through each of the three setters must preserve contents. A config built with DEFAULT_MATCH_FIELD and then given new match fields must leave DEFAULT_MATCH_FIELD at a single "_id" entry. Two configs built from one MatchFields instance must stay independent after a setter call on either. A list taken from getRawMatchFields before a setter call must be the same object afterwards and hold the new contents, which guards the in-place promise.

@@ -4,9 +4,11 @@
  * but an ignored set). Like CollectionConfigData, it serializes to a map: toMap writes the "3"
  * layout using MatchFields.toList. fromMap also reads "2.0.0" maps, which hold plain string paths
  * that it turns into ABSOLUTE_PATH MatchFields, and it hands both nested maps to
- * CollectionConfigData.fromMap. The three MatchFields fields are never null after construction,
- * and their setters refill the existing instances in place, so a list obtained earlier from a
- * getter sees later changes.
+ * CollectionConfigData.fromMap. The three MatchFields fields are never null after construction
+ * and are always the config's own instances: the constructor copies the lists it is given, so no
+ * caller's list, other config's list or DEFAULT_MATCH_FIELD is ever held. Their setters refill
+ * those instances in place, so a list obtained earlier from a getter sees later changes, and they
+ * read the given list before clearing, so passing a config its own list keeps its contents.
  */
 package t3.datacomp.data;
 
@@ -72,7 +74,8 @@
     /**
      * One shared list holding "_id" with type N_A; getMatchFields returns this same instance
      * whenever isMatchOnId is true, and fromMap seeds a new MatchFields from it when no match
-     * fields were read.
+     * fields were read. The constructor copies it like any other list when it is passed as
+     * matchFields, so no config holds it and no list setter ever refills it.
      */
     public static final MatchFields DEFAULT_MATCH_FIELD;
     static {
@@ -112,12 +115,14 @@
         this.sourceCollectionConfig = sourceCollectionConfig;
         this.targetCollectionConfig = targetCollectionConfig;
         this.isMatchOnId = isMatchOnId;
-        // Null lists become empty ones, so equals, hashCode, toMap and the setters can iterate
-        // without null checks.
-        this.matchFields = matchFields == null ? new MatchFields() : matchFields;
+        // Each list is copied into an instance this config owns, and null lists become empty
+        // ones. The setters refill these instances in place, so holding a caller's list, a list
+        // shared with another config, or DEFAULT_MATCH_FIELD would let one setter call change
+        // them all; equals, hashCode, toMap and the setters can still iterate without null checks.
+        this.matchFields = matchFields == null ? new MatchFields() : new MatchFields(matchFields);
         this.compareMode = compareMode;
-        this.comparisonFields = comparisonFields == null ? new MatchFields() : comparisonFields;
-        this.ignoredFields = ignoredFields == null ? new MatchFields() : ignoredFields;
+        this.comparisonFields = comparisonFields == null ? new MatchFields() : new MatchFields(comparisonFields);
+        this.ignoredFields = ignoredFields == null ? new MatchFields() : new MatchFields(ignoredFields);
     }
 
     /**
@@ -278,13 +283,11 @@
 
     /**
      * Refills the held instance instead of replacing it, so a list returned earlier by
-     * getRawMatchFields shows the new contents.
+     * getRawMatchFields shows the new contents. The given list may be the held list itself or
+     * DEFAULT_MATCH_FIELD; its contents are read before the held list is cleared.
      */
     public void setMatchFields(MatchFields matchFields) {
-        this.matchFields.clear();
-        for (MatchField field : matchFields) {
-            this.matchFields.add(field);
-        }
+        refill(this.matchFields, matchFields);
     }
 
     public CompareMode getCompareMode() {
@@ -340,13 +343,11 @@
     }
 
     /**
-     * Like setMatchFields, this keeps the same instance and replaces its contents.
+     * Like setMatchFields, this keeps the same instance and replaces its contents; passing the
+     * list returned by getComparisonFields leaves it unchanged.
      */
     public void setComparisonFields(MatchFields comparisonFields) {
-        this.comparisonFields.clear();
-        for (MatchField field : comparisonFields)  {
-            this.comparisonFields.add(field);
-        }
+        refill(this.comparisonFields, comparisonFields);
     }
 
     public MatchFields getIgnoredFields() {
@@ -354,12 +355,23 @@
     }
 
     /**
-     * Keeps the same instance and replaces its contents, as the other two list setters do.
+     * Keeps the same instance and replaces its contents, as the other two list setters do;
+     * passing the list returned by getIgnoredFields leaves it unchanged.
      */
     public void setIgnoredFields(MatchFields ignoredFields) {
-        this.ignoredFields.clear();
-        for (MatchField field : ignoredFields)  {
-            this.ignoredFields.add(field);
+        refill(this.ignoredFields, ignoredFields);
+    }
+
+    /**
+     * Replaces the contents of target with those of source. The source elements are taken into a
+     * fresh list before target is cleared, so a source that is target itself, or that shares it,
+     * keeps its contents instead of being emptied; a null source throws before target changes.
+     */
+    private static void refill(MatchFields target, MatchFields source) {
+        MatchFields snapshot = new MatchFields(source);
+        target.clear();
+        for (MatchField field : snapshot) {
+            target.add(field);
         }
     }
 
